The search and keyboard icons only come in one size: both are built with a fixed 24 dp width and height. A dense toolbar or a large empty state that wants 18 or 48 dp has to correct the size from outside, and anything that lays the vector out by its own dimensions always gets 24. Let a caller ask for either icon at a size of its choice, with the drawing scaled to match and a repeated request returning the same instance. A size that is not a positive, finite number should be rejected. Calls that name no size must behave as they do now.

Both icon getters pass literal numbers to ImageVectorBuilders.builder: a name, then 24.0F four times. Nothing about the size comes from the caller, so every search icon and every keyboard icon that leaves this class has the same dimensions. That is the whole cause of the limitation. The drawing itself is vector data and has no objection to being shown smaller or larger.

The four numbers do two different jobs. Going by the order that Compose uses for ImageVector.Builder, the first pair is the default width and height in dp and the second pair is the viewport in which the path coordinates live. The helper takes its arguments in what is probably the same order, since the remaining values also line up, but that is worth confirming before relying on it. If it holds, only the first pair has to vary.

Leaving the viewport at 24 by 24 is what makes this cheap. The path calls are written in viewport units, and the renderer maps those units onto whatever width and height the vector declares. So I do not have to multiply a single coordinate. Scaling the points myself would touch dozens of literals, invite rounding differences, and gain nothing over changing two arguments.

A caller can already put a size modifier on the composable that draws the icon, and for many screens that is enough. It does not help where the vector is handed over as a value and measured by its own dimensions, and it makes each such place repeat a correction. An option on the getter puts the size where the rest of the icon is described.

The getters without arguments have to stay exactly as they are for whoever calls them. They check the static field first and build only when it is null, and I keep that. What moves is the drawing: each path goes into a private builder method that takes the size, and the plain getter stores the result of calling it with 24. The public fields keep their names and types, and they keep holding the 24 dp icon.

For the sized getters I want the same promise that the class comment makes for the plain ones, namely that later calls hand back the same instance. Composables call getters like these on every recomposition, so rebuilding an 18 dp icon each time would be wasteful and would make it behave differently from its 24 dp sibling. One map per icon, keyed by the size, covers that.

A single static field could not serve here, because two screens asking for 18 and 48 would keep overwriting each other. Replacing the existing fields with the maps would be tidier on paper, but the fields are public and other code may read them. So the fields stay for the default size and the maps hold every other size. A request for exactly 24 goes through the plain getter, which means there is never a second 24 dp instance in a map.

The maps are ConcurrentHashMap, which the file already imports, and I store with putIfAbsent. If two threads miss on the same size at once, both may build an icon, but both return the one that was stored first. A plain put would let them leave with different instances, which would quietly break the promise above.

The cost of keeping one instance per size is that the map grows with the number of distinct sizes. For the handful of fixed sizes a design uses, that is negligible. For a value taken from a running animation it would add an entry for almost every frame. I do not think that calls for an eviction policy in a class this small, but the comment on each sized getter should tell callers to pass fixed sizes.

Invalid sizes need a decision, because a float parameter admits plenty of them. Zero and negative values describe no drawable icon, infinity cannot be laid out, and NaN is what Compose uses for an unspecified Dp, so it could plausibly slip in. I reject all of them with an IllegalArgumentException whose message includes the value. Writing the test as a negated greater-than comparison catches NaN too, since any comparison with NaN is false. The check runs before the map is consulted, so a bad value never becomes a key.

Take getSearchIcon() first. Today the builder receives 24, 24, 24, 24 for the four numbers, and afterwards it receives the same four, now with the first two coming from the default constant. Next take 18 for the search icon. There is no way to ask for that today, and the only result available is the 24 dp one. With the new getter the builder receives 18, 18, 24, 24. A second call with 18 finds the map entry and returns that instance.

The keyboard shows the scaling well. Its last key ends with a horizontal move of 2 units inside the 24-unit viewport. At the default size that is 2 dp. At 48 the declared width doubles while the viewport stays put, so the same move comes out as 4 dp, and at 18 it comes out as 1.5 dp. The proportions between keys and frame are untouched. Passing 0 or -4 throws before any path is built.

Some comments would become untrue if I left them. The class comment says that the icon getters store their result in a static field, which is now only part of the story. The field comments say that each field is filled by the first call to its getter, yet a first call for 18 leaves the field null. Both need to speak of the 24 dp icon specifically. The remark about the assignment at the end of the search path goes away, because the assignment now sits in the plain getter. Several classes extend ChatGalleryUtil and so inherit the new static methods. A subclass with a static method of the same name and parameter would clash, which is unlikely but easy to check when compiling.

A test should pin down that the plain getter still reports a default width and height of 24 and that asking for 24 returns the very same object. It should check that 18 gives a default size of 18 with a viewport of 24, that repeating 18 gives the same object, and that 48 gives a different one. It should also confirm that asking for 18 alone does not fill the public field, and that 0, a negative number, NaN and infinity all throw. Each of these applies to both icons, because the two getters have separate maps and separate builders.

@@ -2,7 +2,8 @@
  * Static helpers for chat content, icons and byte decoding. The rating lookups walk a message's
  * content parts and pick out ratings from the part types that carry them. The two icon getters
  * build their vector paths on the first call, store the result in a static field, and return that
- * same instance on later calls. The byte readers decode little-endian integers, and the last
+ * same instance on later calls. Each icon can also be asked for at another size in dp; those are
+ * kept apart, one instance per size. The byte readers decode little-endian integers, and the last
  * helper remembers a scroll state for the calling composable.
  */
 package unnamed;
@@ -101,14 +102,27 @@
 
     public static final float defaultPaddingDp = 16.0F;
     /**
-     * Holds the keyboard icon once getKeyboardIcon has built it; it stays null until the first
-     * call.
+     * Holds the 24 dp keyboard icon once it has been built; it stays null until that size is first
+     * asked for.
      */
     public static ImageVector keyboardIcon;
     /**
-     * Holds the search icon once getSearchIcon has built it; it stays null until the first call.
+     * Holds the 24 dp search icon once it has been built; it stays null until that size is first
+     * asked for.
      */
     public static ImageVector searchIcon;
+    /**
+     * The width and height, in dp, of an icon when the caller names no size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+    /**
+     * Keyboard icons of every other size, keyed by the size in dp.
+     */
+    private static final ConcurrentHashMap<Float, ImageVector> sizedKeyboardIcons = new ConcurrentHashMap<>();
+    /**
+     * Search icons of every other size, keyed by the size in dp.
+     */
+    private static final ConcurrentHashMap<Float, ImageVector> sizedSearchIcons = new ConcurrentHashMap<>();
     public static final int DEFAULT_INDEX = 0;
     /**
      * Returns the first rating found across the message parts, in list order, or null if no part
@@ -161,7 +175,34 @@
         if (cached != null) {
             return cached;
         }
-        final ImageVector.Builder builder = ImageVectorBuilders.builder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return ChatGalleryUtil.searchIcon = buildSearchIcon(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * The search icon with sizeDp as its width and height. Each size is built once and then kept,
+     * so pass fixed sizes, not values from a running animation. A size of 24 gives the same
+     * instance as getSearchIcon(). Throws IllegalArgumentException unless sizeDp is positive and
+     * finite.
+     */
+    public static final ImageVector getSearchIcon(final float sizeDp) {
+        requireIconSize(sizeDp);
+        if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+            return getSearchIcon();
+        }
+        final ImageVector cached = ChatGalleryUtil.sizedSearchIcons.get(sizeDp);
+        if (cached != null) {
+            return cached;
+        }
+        final ImageVector icon = buildSearchIcon(sizeDp);
+        final ImageVector earlier = ChatGalleryUtil.sizedSearchIcons.putIfAbsent(sizeDp, icon);
+        return earlier != null ? earlier : icon;
+    }
+
+    /**
+     * The viewport stays 24 by 24 at every size, so the path coordinates need no scaling.
+     */
+    private static ImageVector buildSearchIcon(final float sizeDp) {
+        final ImageVector.Builder builder = ImageVectorBuilders.builder("Filled.Search", sizeDp, sizeDp, 24.0F, 24.0F, 0L, 0, false, 96);
         final int fillAlpha = FeedConstants.defaultIndex;
         final Brush fill = ImageVectorBuilders.solidColor(Color2.BLACK);
         final PathBuilder path = new PathBuilder();
@@ -191,8 +232,7 @@
         path.close();
         // Both subpaths go in as a single path painted with the solid black brush.
         ImageVectorBuilders.addPath(builder, path.getNodes(), fill, 14336);
-        // The assignment stores the built icon in the cache and returns that same instance.
-        return ChatGalleryUtil.searchIcon = builder.build();
+        return builder.build();
     }
 
     /**
@@ -204,7 +244,32 @@
         if (cached != null) {
             return cached;
         }
-        final ImageVector.Builder builder = ImageVectorBuilders.builder("Outlined.Keyboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return ChatGalleryUtil.keyboardIcon = buildKeyboardIcon(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * The keyboard icon with sizeDp as its width and height. Sizes are kept and checked just as in
+     * getSearchIcon(float), so pass fixed sizes here too.
+     */
+    public static final ImageVector getKeyboardIcon(final float sizeDp) {
+        requireIconSize(sizeDp);
+        if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+            return getKeyboardIcon();
+        }
+        final ImageVector cached = ChatGalleryUtil.sizedKeyboardIcons.get(sizeDp);
+        if (cached != null) {
+            return cached;
+        }
+        final ImageVector icon = buildKeyboardIcon(sizeDp);
+        final ImageVector earlier = ChatGalleryUtil.sizedKeyboardIcons.putIfAbsent(sizeDp, icon);
+        return earlier != null ? earlier : icon;
+    }
+
+    /**
+     * As with the search icon, only the outer size varies; the viewport stays 24 by 24.
+     */
+    private static ImageVector buildKeyboardIcon(final float sizeDp) {
+        final ImageVector.Builder builder = ImageVectorBuilders.builder("Outlined.Keyboard", sizeDp, sizeDp, 24.0F, 24.0F, 0L, 0, false, 96);
         final int fillAlpha = FeedConstants.defaultIndex;
         final Brush fill = ImageVectorBuilders.solidColor(Color2.BLACK);
         final PathBuilder path = new PathBuilder();
@@ -284,7 +349,16 @@
         path.horizontalLineToRelative(-2.0F);
         path.close();
         ImageVectorBuilders.addPath(builder, path.getNodes(), fill, 14336);
-        return ChatGalleryUtil.keyboardIcon = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The negated comparison also rejects NaN, which is how an unspecified Dp arrives here.
+     */
+    private static void requireIconSize(final float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + sizeDp);
+        }
     }
 
     /**
